The intro screen gives no account of itself. If the prologue font fails to load, the exception is only printed to the console, and the first sign of trouble is a crash later when the text is drawn. Nothing records when the intro starts, when its timer ends and the fade-out begins, how long the fade-out takes, when control passes to the loading screen, or how the game's time scale changes on the way. We want these steps, and the font failure, reported through the game's normal log with enough detail to diagnose a stuck or broken intro.

The screen has a short, fixed life. `load()` makes the overlay opaque, starts a 9-second `Timer` and sets `Game.timeScale` to zero. `updateFade()` raises `textAlpha` while the timer runs and flips `fadeComplete` on the frame `advanceFrame()` returns true. It then lowers `fadeAlpha` by 2 per frame until it reaches 0, resumes controllers and calls `ViewGameplay.showLoadingScreen()`. `reset()` puts the time scale back to 1. None of these transitions leaves a trace. If the intro hangs on a black screen, or the game stays frozen because the time scale was never restored, nothing shows which phase the screen reached.

The weakest spot is the font. The constructor catches the `IOException` from `new GameFont("fonts/prologueFont/font")`, calls `e.printStackTrace()` and carries on with `font` left null. `drawIntroText` then calls `this.font.measureWidth(...)` on every frame, so the real failure, a missing or broken font asset, shows up far from its cause. The printed stack trace does not say what the missing font means for the intro.

libGDX is already a dependency here through `PolygonSpriteBatch`, so `Gdx.app.log` and `Gdx.app.error` are the natural channels. They go to logcat on Android and to the console on desktop, with a tag. I add the `com.badlogic.gdx.Gdx` import and two small private static helpers, `log` and `logError`, that use a `TAG` of "ScreenFadeIn". The screen is probably only built after the libGDX application exists. Still, `Gdx.app` is a static that can be null, for example in a plain unit test that constructs the screen. So the helpers fall back to `System.out` / `System.err`, plus `printStackTrace` for a cause, instead of risking a new NullPointerException from the logging itself.

`logError` also has to accept a null cause. Some libGDX backends call `printStackTrace` on the throwable passed to the three-argument `error`, so with no cause the helper uses the two-argument form.

To make the font message precise, the path moves into a `FONT_PATH` constant. The constructor uses that constant, so the message can name exactly what failed to load. The catch block now logs "Could not load intro font '...'; intro text cannot be drawn" together with the exception. `font` still stays null, as before. The comment above the try block changes to say the failure is logged and reported again from `load()`.

Reporting it again in `load()` matters, because construction and loading can be far apart. The log line at intro start is where someone reading logs will look. I considered making `drawIntroText` skip drawing when `font` is null. That would change what happens at runtime, not only what gets reported, so it is out of scope. The warning says plainly that drawing will fail.

For the timeline, `load()` logs the timer length and the time-scale change. The 9.0 literal becomes an `INTRO_SECONDS` constant so the logged value cannot drift from the one passed to `Timer`. `reset()` logs the time scale it is restoring from. On a normal run this reads "time scale 0.0 -> 1.0". Anything else in that line hints that something else changed the scale in between. I leave `introLines.length` out of the `load()` message because `releaseResources()` nulls `introLines`, and a diagnostic must not be what throws.

For the fade-out I add a private `fadeOutFrames` counter. It is cleared in `load()` and again when the timer ends, and it is incremented on each -2 step. The frame that ends the timer logs the overlay and text alpha at that moment. The handover branch logs how many frames the fade-out took before it calls `ControllerManager.resume()` and `showLoadingScreen()`. Take the first intro after `load()`, when `textAlpha` has reached its 255 cap by the time the timer ends. Today nothing is printed at all. With the change, the log reads "Intro timer finished; fading out from overlay alpha 255, text alpha 255", and later "Fade out finished after 128 frames; ...". The 128 matches the existing comment: 127 steps of 2 bring 255 down to 1, and the 128th clamps -1 to 0. If `textAlpha` starts above 0 on a second load, because `load()` does not reset it, the first line shows that directly.

The handover line is logged on every frame that reaches the `fadeAlpha == 0` branch. That is once per intro if `showLoadingScreen()` switches screens, as it probably does. If the log ever repeats, that repetition is itself the diagnosis: the screen keeps updating after the handover.

Nothing a caller sees changes apart from log output. `ViewGameplay` still constructs the screen with `new ScreenFadeIn(415, this)`, the public fields stay as they are, and every alpha step, timer duration and time-scale value is unchanged. The new members are private or private static. A test should check three things. Constructing the screen with a bad font path leaves `font` null and does not throw. A full `load()`/`updateFade()` run still ends with `fadeAlpha` 0 after the same number of fade frames. The helpers do not throw when `Gdx.app` is null.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.Deallocator;
 import com.taltavik.gamemanager.GameFont;
@@ -40,6 +41,38 @@
     public GameFont font;
     public boolean fadeComplete;
 
+    private static final String TAG = "ScreenFadeIn";
+    private static final String FONT_PATH = "fonts/prologueFont/font";
+    private static final float INTRO_SECONDS = 9.0f;
+
+    /**
+     * Frames spent fading out since the timer ended; reported when the loading screen takes over.
+     */
+    private int fadeOutFrames;
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        } else {
+            System.out.println(TAG + ": " + message);
+        }
+    }
+
+    private static void logError(String message, Throwable cause) {
+        if (Gdx.app != null) {
+            if (cause != null) {
+                Gdx.app.error(TAG, message, cause);
+            } else {
+                Gdx.app.error(TAG, message);
+            }
+        } else {
+            System.err.println(TAG + ": " + message);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
+    }
+
     public ScreenFadeIn(int viewId, GameView gameplayView)
     {
         super(viewId, gameplayView);
@@ -51,11 +84,12 @@
                 "A soldier named Max rises out of nowhere to be the last hope of saving the World."
         };
 
-        // If the font fails to load, the exception is only printed and font stays null.
+        // If the font fails to load, the failure is logged with the font path and font stays
+        // null; load() reports it again when the intro starts.
         try {
-            font = new GameFont("fonts/prologueFont/font");
+            font = new GameFont(FONT_PATH);
         } catch (IOException e) {
-            e.printStackTrace();
+            logError("Could not load intro font '" + FONT_PATH + "'; intro text cannot be drawn", e);
         }
     }
 
@@ -105,11 +139,16 @@
             if ( this.timer.advanceFrame() ) {
                 this.timer.stop();
                 fadeComplete = true;
+                fadeOutFrames = 0;
+                log("Intro timer finished; fading out from overlay alpha " + fadeAlpha
+                        + ", text alpha " + textAlpha);
             }
             else if (fadeComplete) {
                 // Once the overlay is fully faded, controllers resume and the loading screen is
                 // shown; returning skips the text update.
                 if (this.fadeAlpha == 0) {
+                    log("Fade out finished after " + fadeOutFrames
+                            + " frames; resuming controllers and showing loading screen");
                     ControllerManager.resume();
                     ViewGameplay.showLoadingScreen();
                     return;
@@ -117,6 +156,7 @@
 
                 // 255 reaches 0 after 128 frames of -2, clamped on the last step (1 - 2 = -1
                 // becomes 0).
+                fadeOutFrames++;
                 this.fadeAlpha -= 2;
                 if (this.fadeAlpha < 0) {
                     this.fadeAlpha = 0;
@@ -176,14 +216,20 @@
     public void load() {
         fadeComplete = false;
         fadeAlpha = 255;
-        timer = new Timer(9.0f);
+        fadeOutFrames = 0;
+        timer = new Timer(INTRO_SECONDS);
         timer.start();
         // Time scale stays zero while the intro plays until reset() restores it to 1.
+        log("Intro started: timer " + INTRO_SECONDS + "s, time scale " + Game.timeScale + " -> 0");
+        if (font == null) {
+            logError("Intro font '" + FONT_PATH + "' is missing; drawing the intro text will fail", null);
+        }
         Game.timeScale = 0f;
     }
 
     @Override
     public void reset() {
+        log("Intro reset: time scale " + Game.timeScale + " -> 1.0");
         Game.timeScale = 1.0f;
     }
 
